The test host's `repository()` is hard to read because the recording stand-ins for signing and the query gateway are written out in the middle of its constructor arguments. The same recording step is repeated for each signing call, and error messages are collected by two separate objects that do the same thing. Anyone adjusting what the host records has to find every copy. Please remove the repetition and let the wiring read as a plain list of which plug-in is used when. What tests pass in, get back and find recorded must stay exactly as it is.

The wiring in `repository()` does two jobs at once. It says which plug-in the engine gets, and for signing and the query gateway it also spells out the whole behaviour of the recording version. For `deviationApi` the choice is "a recording session if `signs` is given, otherwise `StubSessionSource`", but the two halves of that sentence are separated by an anonymous object with four overrides. `forestFireApi` has the same shape, with its `else StubQueryGateway()` trailing after the object body. The decision is what a reader of the wiring looks for, and it is the hardest part to pick out.

There is real duplication too. `startSigning`, `submitSigning` and `abortSigning` each end in `.also { signing += it }`; only the string differs. Separately, the error log handed to `FormValueSubmitter` and the notifier's `showError` are two objects with the same body, `errors += message`. Both feed one list on purpose, yet nothing in the code ties them together, so a change to how errors are collected could easily reach one and miss the other.

For signing and the gateway I give the recording versions names, as private inner classes placed after `repository()`. They have to be inner because they write to the host's `signing` and `cleared`. The arguments then shrink to one line each: `RecordingSession(it)` or the stub, `RecordingGateway()` or the stub. Inside `RecordingSession` a small private `step` function notes an outcome and returns it, so the three signing calls state only their outcome.

I considered factory functions that return the interface and contain the choice as well. I prefer to keep the choice at the argument, since that is exactly the information the wiring should show, and it leaves the stub expressions as they are. I also leave the flag provider inline: it records nothing and has a single one-line override, so a name would add more than it saves. The same restraint applies to `observeValue` and `searchByKey`, whose bodies carry over word for word.

For messages, one private object implements both `Notifier` and `ErrorLog`, with `record` passing its message to `showError`. It has to be declared before `valueSubmitter`, because property initialisers run in order and that one needs it. This does alter one detail: today each call to `repository()` creates a fresh notifier, whereas now all repositories of a host share one. The notifier keeps no state of its own and already writes to the host's lists, so sharing it changes nothing that a test can read. The two interfaces probably have no clashing members, given that the overrides in use have distinct names; the compiler settles that.

Take a host with `signs = "submitted"`, which is how some tests build it. Today `startSigning()` returns "started" and appends it to `signing`, then `submitSigning()` returns "submitted" and appends that, leaving "started", "submitted" in order. With the named class, `step("started")` and `step(signed)` return the same two strings and append them in the same order. An abort still returns and appends "aborted". With `signs` left null, `let` is skipped and `StubSessionSource()` is used, as now.

The errors behave alike. If the submitter logs "bad value", `errors` gains one entry "bad value" today; under the shared object `record` calls `showError`, which appends once, so it is still one entry and `notices` is untouched. With `recordsGateway = true`, each `clearState()` still appends one `true` to `cleared`, and with false the stub gateway is used.

Callers need no adjustment. Tests construct `TestHost` directly or subclass it with named arguments and then call `repository()`, and neither the constructor nor any public member changes. Everything new is private, so a subclass cannot collide with it. No new import is needed, because every type is already used here. I see no case for new tests of a test fixture; the suites that read `signing`, `cleared`, `errors` and `notices` are what should pin this down, chiefly the order of the signing steps and that each error is recorded exactly once.

@@ -74,9 +74,13 @@
     val texts = object : FeatureModel {
         override suspend fun getString(key: Any): String = key.toString()
     }
-    val valueSubmitter = FormValueSubmitter(texts, object : ErrorLog {
-        override fun record(message: String) { errors += message }
-    })
+    /** Both ways the engine reports a message; errors end up in one list whichever it takes. */
+    private val messageRecorder = object : Notifier, ErrorLog {
+        override fun show(message: String) { notices += message }
+        override fun showError(message: String) { errors += message }
+        override fun record(message: String) = showError(message)
+    }
+    val valueSubmitter = FormValueSubmitter(texts, messageRecorder)
 
     /** A new repository over this host, with its own store. */
     fun repository(): FormEngineRepository {
@@ -84,10 +88,7 @@
         return FormEngineRepository(
             messages = FieldAccessResolver(texts, store, PbFieldIds(texts)),
             formEngineService = FormsFeatureDataSource(server),
-            notifier = object : Notifier {
-                override fun show(message: String) { notices += message }
-                override fun showError(message: String) { errors += message }
-            },
+            notifier = messageRecorder,
             logicEngine = LogicEngine(store),
             valueSubmitter = valueSubmitter,
             formBuilder = FormAssembler(),
@@ -101,19 +102,8 @@
             mapFeatureRepository = mapFeatures,
             eventLogger = EventLogger(),
             configStore = attachments,
-            deviationApi = signs?.let { signed ->
-                object : SessionSource {
-                    override suspend fun startSigning(): Any = "started".also { signing += it }
-                    override fun observeValue(valueType: String, key: String): Flow<Boolean> = flowOf(true)
-                    override suspend fun submitSigning(): Any = signed.also { signing += it }
-                    override suspend fun abortSigning(): Any = "aborted".also { signing += it }
-                }
-            } ?: StubSessionSource(),
-            forestFireApi = if (recordsGateway) object : QueryGateway {
-                override fun observeResult(): Flow<*> = emptyFlow<Any>()
-                override suspend fun clearState() { cleared += true }
-                override fun searchByKey(key: String): Flow<String> = flowOf(key)
-            } else StubQueryGateway(),
+            deviationApi = signs?.let { RecordingSession(it) } ?: StubSessionSource(),
+            forestFireApi = if (recordsGateway) RecordingGateway() else StubQueryGateway(),
             workOrderApi = flag?.let { answer ->
                 object : FlagProvider {
                     override suspend fun getFlag(): Boolean = answer
@@ -121,4 +111,21 @@
             } ?: FalseFlagProvider(),
         )
     }
+
+    /** Notes each signing step in [signing]; a submit answers [signed]. */
+    private inner class RecordingSession(private val signed: String) : SessionSource {
+        override suspend fun startSigning(): Any = step("started")
+        override fun observeValue(valueType: String, key: String): Flow<Boolean> = flowOf(true)
+        override suspend fun submitSigning(): Any = step(signed)
+        override suspend fun abortSigning(): Any = step("aborted")
+
+        private fun step(outcome: String): String = outcome.also { signing += it }
+    }
+
+    /** Notes each reset in [cleared]. */
+    private inner class RecordingGateway : QueryGateway {
+        override fun observeResult(): Flow<*> = emptyFlow<Any>()
+        override suspend fun clearState() { cleared += true }
+        override fun searchByKey(key: String): Flow<String> = flowOf(key)
+    }
 }
